The FTP login listener does not reliably report whether the user cancelled. Closing the login message dialog with the window's close button is not treated as a cancel. Once the user has cancelled, the listener reports "cancelled" forever, even after a later OK. Cancelling the credentials dialog is never reported at all. Asking for credentials or showing the message from the Swing event thread fails outright instead of showing the dialog.

The cancelled state should always match the user's most recent answer in either dialog. Both dialogs should work whichever thread asks for them. Otherwise the login either keeps retrying after the user gave up, or stops for good after one cancel.

The listener has two dialogs. `getUserPassword` asks the collector for credentials. `showModalMessage` shows a confirm dialog with OK and Cancel. Both run their Swing code through `SwingUtilities.invokeAndWait`, so the calling thread blocks until the user answers. The only signal the caller gets back about the user giving up is the `cancelled` field, read through `isCancelled`. The listener is created in `ColiController`, which probably consults `isCancelled` between login attempts to decide whether to go on.

The field is wrong in several ways, and the comments in the file already admit most of them. In `showModalMessage` the flag is set only when `showConfirmDialog` returns exactly `CANCEL_OPTION`. With `OK_CANCEL_OPTION` the dialog can also return `CLOSED_OPTION` when the window is closed. That case leaves the flag untouched, so a user who dismisses the dialog is treated as if they had pressed OK. The comment also states that nothing resets the flag. After a single cancel, every later OK is ignored and the listener stays cancelled for the rest of its life.

The credentials dialog never touches the flag. When `collectPasswd` returns false, the block simply skips assigning `userPassword`. The method then returns whatever was stored before, which the trailing comment confirms. A caller that got credentials once and then asks again gets the same old credentials back after the user pressed cancel. Nothing tells the caller that the user declined, so it will probably try those stale credentials again.

There is also a visibility problem. `cancelled` is a plain boolean written inside the runnables on the event thread and read from the thread that called the method. `invokeAndWait` does give a happens-before edge for the thread that waited. But `isCancelled` is public and may be polled from another thread, so I make the field `volatile`, as `userPassword` already is.

Finally, the comment in `getUserPassword` says it must not be called from the event thread. `invokeAndWait` refuses that case by throwing `java.lang.Error`. That is not an `Exception`, so the empty catch blocks do not stop it, and it escapes to the caller. No dialog is shown and no answer is recorded.

For the message dialog, the simplest correct rule is to store the answer and set `cancelled = answer != JOptionPane.OK_OPTION`. That covers Cancel, the close button, and OK, which now clears an earlier cancel. I considered only adding a `CLOSED_OPTION` comparison next to the existing one. That would still leave the flag stuck forever, which is the other half of the problem. For the credentials dialog, a successful `collectPasswd` clears the flag and a false result sets it. I keep the documented behaviour of returning the previous `userPassword`, so the return value stays the same for every caller. The cancel now shows up through `isCancelled` instead. Returning null on cancel would also signal it, but it would change what callers get today, so I leave the return value alone.

For the threading issue, I add one private helper that both methods use. It runs the runnable directly when `SwingUtilities.isEventDispatchThread()` is true and calls `invokeAndWait` otherwise. I could have fixed only one method, but both share the same pattern and the same failure. A single helper keeps them consistent. The helper declares `throws Exception`, so the existing catch blocks still wrap it unchanged. When it runs directly, a runtime exception from the dialog is caught there just as the wrapped failure from `invokeAndWait` is caught today.

Some edge cases remain. If the dialog code fails, neither runnable finishes. The flag keeps its previous value, which is the honest result because no answer was given. The collector may skip its dialog while it still holds a user name, as the comment says. In that case, whatever `collectPasswd` returns still decides the flag, so a silent success clears an old cancel. That fits "latest answer". The comments about the flag never being reset and about the event-thread restriction become false, so I rewrite them. I also document on `isCancelled` that the result follows the most recent answer.

Take two examples. Suppose the user closes the message dialog with the window button, so `showConfirmDialog` returns `CLOSED_OPTION`. Today the comparison with `CANCEL_OPTION` fails and `isCancelled()` returns false. Afterwards `answer != OK_OPTION` holds and it returns true. Now suppose the user presses Cancel once, so the flag becomes true in both versions, and on the next prompt presses OK. Today `isCancelled()` still returns true. Afterwards it returns false. In the credentials dialog, a user who cancels after an earlier successful entry gets the old `UserPassword` in both versions. The difference is that `isCancelled()` now returns true rather than false.

A test should pin down each answer mapping: OK, Cancel, closed, and OK after Cancel. For the credentials dialog, it should check that a false result from the collector sets the flag while the previous credentials are still returned. It should also call both methods from inside the event thread and check that the dialog logic runs instead of an `Error` escaping.

@@ -12,8 +12,11 @@
  */
 public class LoginListenerImpl implements LoginListener {
 
-    /** cancel flag */
-    private boolean cancelled = false;
+    /**
+     * cancel flag, reflecting the user's latest answer. It is written on the event thread and read
+     * by the login thread, hence volatile.
+     */
+    private volatile boolean cancelled = false;
 
     /** connected flag */
     boolean connected = false;
@@ -39,14 +42,17 @@
     public UserPassword getUserPassword() {
 
         try {
-            // Runs the dialog on the event thread and blocks until it closes, so this must not be
-            // called from the event thread itself. The collector skips the dialog while it still
-            // holds a user name.
-            SwingUtilities.invokeAndWait(new Runnable() {
+            // Runs the dialog on the event thread and blocks until it closes; when called from the
+            // event thread itself the dialog is run directly. The collector skips the dialog while
+            // it still holds a user name.
+            runOnEventThread(new Runnable() {
                 public void run() {
                     if (collector.collectPasswd()) {
                         userPassword = new UserPassword(collector.getUsername(), collector
                                 .getPassword());
+                        cancelled = false;
+                    } else {
+                        cancelled = true;
                     }
                 }
             });
@@ -55,12 +61,13 @@
         }
 
         // On cancel or failure the previous value is kept, which is null until credentials have
-        // been entered once.
+        // been entered once. A cancel is reported through isCancelled().
         return userPassword;
     }
 
     /**
-     * Check is the login has been cancelled
+     * Check is the login has been cancelled. The answer follows the user's most recent choice in
+     * the credentials dialog or the login message dialog, so a later OK clears an earlier cancel.
      * 
      * @return if it has been cancelled by the user
      */
@@ -86,17 +93,16 @@
      */
     public void showModalMessage(final String message) {
         try {
-            SwingUtilities.invokeAndWait(new Runnable() {
+            runOnEventThread(new Runnable() {
                 public void run() {
                     JPanel panel = new JPanel();
                     panel.setLayout(new GridBagLayout());
                     panel.add(new JLabel(message));
-                    // Only the cancel button sets the flag; closing the dialog does not. Nothing
-                    // in this class resets it to false.
-                    if (JOptionPane.showConfirmDialog(null, panel, "FTP login",
-                            JOptionPane.OK_CANCEL_OPTION) == JOptionPane.CANCEL_OPTION) {
-                        cancelled = true;
-                    }
+                    // Closing the dialog counts as cancelling, and OK clears an earlier cancel so
+                    // the flag always matches the latest answer.
+                    int answer = JOptionPane.showConfirmDialog(null, panel, "FTP login",
+                            JOptionPane.OK_CANCEL_OPTION);
+                    cancelled = answer != JOptionPane.OK_OPTION;
                 }
             });
         } catch (Exception e) {
@@ -114,6 +120,23 @@
     }
 
     /**
+     * Run the given dialog code on the event thread and wait for it to finish. When already on the
+     * event thread the code is run directly, since invokeAndWait refuses to run there.
+     * 
+     * @param dialog
+     *            dialog code to run
+     * @throws Exception
+     *             if waiting is interrupted or the dialog code fails
+     */
+    private void runOnEventThread(Runnable dialog) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) {
+            dialog.run();
+        } else {
+            SwingUtilities.invokeAndWait(dialog);
+        }
+    }
+
+    /**
      * Clear the password collector instance
      */
     public void clearPwdCollector() {
